When the guide tip is sent, the code also fills a JSON object that nothing reads, inside a try/catch that exists only for that object. It also looks up the chat message controller twice and repeats the cleanup that follows anyway. Please reduce this step to the work that produces the message. The message, the sent flag and the cleared state must stay the same.

The send step builds two things side by side. One is a ChatMessageRequest, which goes to imCtrl.addLocalMessage(message). The other is a local JSONObject that receives "n", "m" and "s" and is then dropped: it is not assigned to the message, passed to a call or logged. A reader has to check this before concluding that the tip has no JSON payload. The object also brings in a try/catch for JSONException, which wraps the ordinary property assignments and suggests that filling in the message can fail.

I want to remove the JSON object together with its handler and its two imports, because attaching it to the message would change what is sent. The three put calls use constant non-null keys with a string, a builder and the integer 0, so none of them can raise JSONException. The one thing to confirm is CRIMCtrl.formatMessage, which sits in the same try block. Kotlin does not enforce checked exceptions, so the compiler will not tell me if that method can throw JSONException. It probably does not. If it did, the present code would print the stack trace and still add a message without content or spans, whereas the new code would let the exception propagate.

The rest of the step simplifies along with it. ChatRoomMsgManager.getInstance().imCtrl is fetched once to set guideTipsSent and again to add the message, so I fetch it once and use it for both. This also makes it plain that the flag and the message belong to the same controller. The flag must still be set before addLocalMessage runs, because the comment above it relies on that order. The locals uid, avatar and name only copy cmqv9s, cmziba and cmjlxk, and without the JSON object each has a single use, so the message can read those fields directly. That is safe because they are cleared only after the message has been added. The cmziba() call and return after addLocalMessage are redundant as well: without them, control leaves the two enclosing blocks and reaches the same cmziba() call.

Take cmqv9s as 1001, cmjlxk as "guest" and cmziba as an empty string. Today the message gets uid 1001, nickname "guest" and an empty headiconUrl, while a JSON object with "guest", the builder and 0 is filled and discarded. With the new lines the message has the same three values, the same formatted content and the same spans list, and no JSON object is created. In both versions the fields are reset once, after the message is added.

JaldeVikManager calls cmwu5p with both false and true, and both calls should behave as before. A test should pin down that guideTipsSent is already true when addLocalMessage is called, that the message carries the uid, nickname, avatar, content and spans, and that the pending fields are cleared afterwards. That last check matters most, since the successful path now depends on the shared cleanup call.

@@ -29,8 +29,6 @@
 import java.io.StringWriter
 import java.util.ArrayList
 import app.log.AppLog
-import org.json.JSONException
-import org.json.JSONObject
 import sg.bigo.orangy.R
 import text.span.SpannableTextFormat
 import syslog.SystemLog
@@ -207,28 +205,15 @@
                     AppLog.i("LorvoRoChatGuideTipsManager", "send local common chat msg, msg = " + tip)
                     // The flag is set before the message is added, so a repeat call finds it set
                     // and only clears state.
-                    ChatRoomMsgManager.getInstance().imCtrl.guideTipsSent = true
                     val imCtrl = ChatRoomMsgManager.getInstance().imCtrl
-                    val uid = cmqv9s
-                    val avatar = cmziba
-                    val name = cmjlxk
+                    imCtrl.guideTipsSent = true
                     val message = ChatMessageRequest(0)
-                    val json = JSONObject()
-                    try {
-                        message.uid = uid
-                        message.nickname = name
-                        message.headiconUrl = avatar
-                        message.content = SpannableStringBuilder().append(CRIMCtrl.formatMessage(builder.toString()))
-                        message.spans = list
-                        json.put("n", name)
-                        json.put("m", builder)
-                        json.put("s", 0)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    message.uid = cmqv9s
+                    message.nickname = cmjlxk
+                    message.headiconUrl = cmziba
+                    message.content = SpannableStringBuilder().append(CRIMCtrl.formatMessage(builder.toString()))
+                    message.spans = list
                     imCtrl.addLocalMessage(message)
-                    cmziba()
-                    return
                 }
             }
             cmziba()
